Account name fields accept only letters, digits, whitespace and hyphens, so people called O'Brien or D’Angelo cannot enter their names correctly, nor can anyone whose letters carry separate accent or vowel marks. Accept straight and curly apostrophes and those marks too, and keep rejecting other punctuation.

The branch for kind 5 decides one character at a time whether it may appear in an account name. It passes anything that isLetterOrDigit or isWhitespace accepts, plus the plain hyphen. An apostrophe is none of these, so it gets false. The same goes for combining marks, which Unicode classes separately from letters: a decomposed é is an e followed by U+0301, and Devanagari writes many vowels as marks after the consonant. Such names are ordinary input for this field, so the rule is too narrow.

Taking O'Brien, the present expression gives true for every letter and false for the apostrophe; if the caller filters with this predicate, as is probable, the user ends up with OBrien. With the wider rule all seven characters give true. For José typed in decomposed form, U+0301 gives false today and true afterwards, so the accent survives. A character such as @ or a full stop gives false both before and after.

I accept both the straight apostrophe and U+2019, because phone keyboards often insert the curly one. For the marks I check the character category against the non-spacing and combining spacing kinds rather than listing code points, which would never be complete. The condition becomes long enough that I prefer a private helper, isNameChar, over a longer chain inside the when. The branch still casts to Char first, so a wrong argument type fails as it does now. Normalising the text to composed form would be an alternative for é, but it needs the whole string and would not help scripts that have no composed letters.

Since the predicate sees a single character, it cannot tell whether a mark follows a letter, so a lone mark also passes. I accept that. Whether the server takes apostrophes and marks in names still has to be checked. A test should pin both apostrophes, U+0301 and U+093F as accepted, the hyphen, a space and a digit as still accepted, and @ and the full stop as rejected.

@@ -83,7 +83,7 @@
       5 -> {
         // Allowed characters in account name fields
         val ch = o as Char
-        ch.isLetterOrDigit() || ch.isWhitespace() || ch == '-'
+        isNameChar(ch)
       }
       6 -> NewsItem.ViewModelImpl(o as News)
       // Joins the fields with no separator, so id 5 and title "Hi" start the key as "5Hi"; kind 8
@@ -148,4 +148,19 @@
       else -> HCTheme.Builder.h(o as HCSystemAlertsTheme.Builder)
     }
   }
+
+  /**
+   * Accepts letters, digits, whitespace, hyphens and apostrophes, and the combining marks that
+   * belong to a preceding letter, such as a decomposed accent or a Devanagari vowel sign.
+   */
+  private fun isNameChar(ch: Char): Boolean {
+    if (ch.isLetterOrDigit() || ch.isWhitespace()) return true
+    return when (ch) {
+      // Phone keyboards often insert the curly apostrophe U+2019 instead of the straight one.
+      '-', '\'', '\u2019' -> true
+      else ->
+          ch.category == CharCategory.NON_SPACING_MARK ||
+              ch.category == CharCategory.COMBINING_SPACING_MARK
+    }
+  }
 }
